The notice list goes stale whenever a notice is created. When the first load is empty, the create screen opens by itself, but a successful save leaves the list on its empty page. Opening the create screen from the create button or the tip dialog never brings back a result at all. The list only catches up after a manual refresh, even though the presenter already has a create mode that adds the newest notice on its own. After any successful creation, the list should reload and show the new notice at once. Cancelling the automatically opened create screen should still close the list.

The presenter keeps a `refreshType` that says why a reload started. There are named values for init, create and delete, and 3 stands for anything else. `onRefreshLoad` reacts to `REFRESH_CREATE`: it takes the first entry out of the model's list, renders the rest and hands that first entry to `view.addSingleMarketModel`. That is clearly meant to show a freshly saved notice arriving. Nothing in this class ever calls `reloadListData(REFRESH_CREATE)`, though. Every reload started here uses 3, and the init value probably comes from the fragment's first load. The create path exists, but nothing in the presenter feeds it.

The two ways of reaching the create screen behave differently. `handleData` opens it with `startNearActivityForResult(..., 10)` when the initial page is empty and creation is allowed. `onActivityResult` only looks at request 10 with `RESULT_CANCELED` and finishes the activity. A `RESULT_OK` on request 10 is ignored, so the user saves a notice, returns, and still sees the empty page that `handleData` turned on. `enterShopNoticeCreate` is used by `createNotifyMarket` and by the confirm button of `showTipDialog`. It calls plain `startNearActivity`, so this presenter never learns that a notice was saved, and the list stays as it was.

My plan is to open the create screen for a result on both paths and treat a successful result as the trigger for a create reload. The automatic path keeps request code 10. The button path gets its own code, 11, because cancelling there must not close the list. Leaving a manual create should simply return to the list. Both numbers become named constants next to the refresh types, so `handleData` and `onActivityResult` cannot drift apart on the literal 10.

I also considered reloading in the presenter's own resume hook, or having the create screen notify `stateManager` in the way deletion calls `notifyActDeleted`. The first would reload on every return, cancels included, and it would have no way of telling the list that the top item is new. The second needs a new listener method outside this file. The result route is already wired for request 10, which shows that the fragment forwards `onActivityResult` to this presenter. `startNearActivityForResult` is already called on `listener` in the same way. So the new path only uses plumbing that demonstrably works.

In `onActivityResult`, any request code other than the two create codes returns early. For either create code, `Activity.RESULT_OK` calls `reloadListData(REFRESH_CREATE)`. Otherwise, only request 10 with `RESULT_CANCELED` finishes the activity, exactly as today. A cancel on request 11 does nothing. Any other result code does nothing on either request, which also matches today. Whether the create screen really sets `RESULT_OK` on a successful save still has to be checked. If it does not, nothing is lost: the list just stays stale as it does now.

`onRefreshLoad` assumes the newly created notice is the first entry of the first page. I keep that assumption, since it is already built into the existing create branch; the server probably orders newest first. The branch does have a real hazard once it can actually run. `list.remove(0)` throws on an empty list. After a successful save the page should contain at least the new notice, but it can come back empty, for example if the server drops or has not yet stored the notice. So the branch needs the list to be non-empty, and an empty page falls back to the normal `renderList(items)`.

There is a second subtlety in `handleData`. It decides the empty state and the auto-create condition from `list.getMarketItemModels().size()`. The empty-page call happens before `loadFinish`, but the auto-create check happens after it. `loadFinish` is what ends up in `onRefreshLoad` (the comments say it fills `items`), and in create mode that method takes the first entry out of this very list. A one-item page therefore looks empty by the time the auto-create check runs. Today that is harmless only because the check also requires `REFRESH_INIT`. I read the size once, before `loadFinish`, and use that value for both the empty page and the auto-create condition. Then the meaning of "empty" no longer depends on what `onRefreshLoad` did to the model.

Take the automatic path as an example. The first load returns zero items with `isAllowCreate()` true and `refreshType` 0. `handleData` shows the empty page and opens the create screen with request 10. The user saves, and the result arrives as request 10 with `RESULT_OK` (-1). Today nothing happens, and the empty page stays visible next to the hidden list. With the new lines, `reloadListData(1)` runs, and suppose the page now holds one notice A. `empty` is false, so the empty page is hidden. `items` becomes [A], the view gets `renderList` of an empty list followed by `addSingleMarketModel(A)`, and no second auto-create is attempted. `onFinally` then sets `refreshType` back to 3.

Now the button path. Three notices are shown and `allowCreate` is true. The create button calls `enterShopNoticeCreate`, which now opens the screen for request 11. After a save the result is 11 with `RESULT_OK`. Today the list keeps its three rows until the user pulls to refresh. With the change, the reload returns four notices with the new one first. `items` holds all four, `renderList` gets the other three, and the new one goes through `addSingleMarketModel`. If the user backs out instead, the result is 11 with `RESULT_CANCELED`, and nothing happens. The list stays open, which matters because today's finishing rule is only right for the automatically opened screen.

`showTipDialog` needs no change of its own. Its confirm button already goes through `enterShopNoticeCreate`, so it picks up the result-based launch. Its comment ("confirm opens the create screen") stays true. `createNotifyMarket` and its double-click guard also stay as they are.

Other things stay unchanged. Deletion still reloads with 3 and then calls `stateManager.notifyActDeleted()`. The auto-create still fires only on `REFRESH_INIT`, and `refresh()` still passes 3. Code that builds the presenter through its injected constructor, and the fragment that uses it, see no signature change: `enterShopNoticeCreate` remains public with the same parameters and simply launches differently.

Several comments become false and have to follow. The class header should say that the create screen is always opened for a result and that a successful save reloads in create mode. The comment in `handleData` names the result code; it should name the constant. The comment in `onRefreshLoad` should mention the empty-page fallback. The comment on `onActivityResult` should describe both request codes and that only the automatic one closes the list on cancel.

A test should pin down these behaviours of `onActivityResult`. Request 10 with `RESULT_OK` and request 11 with `RESULT_OK` both start a reload whose `refreshType` is 1. Request 10 with `RESULT_CANCELED` calls `finishActivity`. Request 11 with `RESULT_CANCELED` calls neither. Any other request code does nothing. A separate test should cover the create reload. When the mocked repo returns an empty page, the view should get `renderList` with the empty list, with no exception and no `addSingleMarketModel`. When it returns [A, B], the view should get `renderList([B])` and `addSingleMarketModel(A)`, while `provideListDataSize()` reports 2.

@@ -5,7 +5,9 @@
  * delete, 3 otherwise) and is set back to 3 when the request ends. It decides whether an empty
  * list opens the create screen, and whether the first item is added on its own. Deleting asks for
  * confirmation, sends "del" to the repo, reloads and notifies stateManager. allowCreate from the
- * last list decides whether the create button opens the form or shows a tip.
+ * last list decides whether the create button opens the form or shows a tip. The create screen is
+ * always opened for a result; a successful save reloads with the create type, so the new notice is
+ * added on its own without a manual refresh.
  */
 package in.fenmevan.nearbymerchant.presenter.shopnotice;
 
@@ -61,6 +63,16 @@
     private final int REFRESH_CREATE = 1;
     private final int REFRESH_DELETE = 2;
     /**
+     * Request code of the create screen that handleData opens when the initial list is empty.
+     * Canceling it also closes the list.
+     */
+    private final int REQUEST_AUTO_CREATE = 10;
+    /**
+     * Request code of the create screen opened from the create button or the tip dialog.
+     * Canceling it only returns to the list.
+     */
+    private final int REQUEST_CREATE = 11;
+    /**
      * 3 matches none of the named types, so neither the auto-create nor the single-item insert
      * happens.
      */
@@ -136,14 +148,17 @@
     private void handleData(ModelPair data) {
         ShopNoticeListModel list = data.listModel;
         allowCreate = list.isAllowCreate();
+        // Read once before loadFinish: with REFRESH_CREATE onRefreshLoad takes the first entry out
+        // of the model's own list, which would make a one-item page look empty afterwards.
+        boolean empty = list.getMarketItemModels().size() == 0;
         // Empty state is set from the page itself, before loadFinish hands it on.
-        view.setEmptyPageVisible(list.getMarketItemModels().size() == 0);
+        view.setEmptyPageVisible(empty);
         loadFinish(list, 1);
-        // An empty list that allows creation opens the create screen for result 10 only on the
-        // initial load; onActivityResult closes this screen if that is canceled.
-        if (list.isAllowCreate() && list.getMarketItemModels().size() == 0) {
+        // An empty list that allows creation opens the create screen for REQUEST_AUTO_CREATE only
+        // on the initial load; onActivityResult closes this screen if that is canceled.
+        if (list.isAllowCreate() && empty) {
             if (refreshType == REFRESH_INIT) {
-                listener.startNearActivityForResult(ShopNoticeCreateActivity.getCallingIntent(context), 10);
+                listener.startNearActivityForResult(ShopNoticeCreateActivity.getCallingIntent(context), REQUEST_AUTO_CREATE);
             }
         }
         view.renderSummary(data.summaryModel);
@@ -201,11 +216,12 @@
     @Override
     public void onRefreshLoad(ShopNoticeListModel model) {
         // items keeps the full list; with REFRESH_CREATE the first entry is removed from the
-        // model's own list and added separately through addSingleMarketModel.
+        // model's own list and added separately through addSingleMarketModel. An empty page after
+        // a create has nothing to add on its own and is rendered like any other reload.
         items.clear();
         List<ShopNoticeItemModel> list = model.getMarketItemModels();
         items.addAll(list);
-        if (refreshType == REFRESH_CREATE) {
+        if (refreshType == REFRESH_CREATE && !list.isEmpty()) {
             ShopNoticeItemModel model1 = list.remove(0);
             view.renderList(list);
             view.addSingleMarketModel(model1);
@@ -222,9 +238,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pairs with request 10 from handleData: canceling the auto-opened create screen also
-        // closes the list.
-        if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode != REQUEST_AUTO_CREATE && requestCode != REQUEST_CREATE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A saved notice comes first in the new page, so the create reload adds it on its own.
+            reloadListData(REFRESH_CREATE);
+        } else if (requestCode == REQUEST_AUTO_CREATE && resultCode == Activity.RESULT_CANCELED) {
+            // Pairs with handleData: canceling the auto-opened create screen also closes the
+            // list; canceling one opened by the user only returns here.
             listener.finishActivity();
         }
     }
@@ -244,7 +266,8 @@
     }
 
     public void enterShopNoticeCreate() {
-        listener.startNearActivity(ShopNoticeCreateActivity.getCallingIntent(context));
+        // Opened for a result so that a saved notice shows up without a manual refresh.
+        listener.startNearActivityForResult(ShopNoticeCreateActivity.getCallingIntent(context), REQUEST_CREATE);
     }
 
     /**
